Type-to-find in VRTable does not always look at what the user can see. With no column selected, it searches column 0 even when that column is hidden. Tables often keep an internal code there, so typing a letter finds nothing. Arrow keys can also put the selection on a hidden column, which is then searched. Empty cells are compared as the text "null", so typing N jumps to blank rows. The search should use the selected column only if it is visible, and otherwise the first visible column. Empty cells should never match.

Today the key listener picks its column with `Math.max(getSelectedColumn(), 0)`. It then walks the rows from just after the selection and wraps around. For each row it compares `String.valueOf(getValueAt(linha, coluna)).toUpperCase()` against the typed character. Two things in those lines make the search disagree with what the user sees on screen.

The first problem is the column. `setModel` hides a column by forcing its min, max and preferred width to 0, and the column stays in the column model. The fallback to column 0 does not care about that. A common layout keeps an internal code in a hidden first column with readable columns after it. With no selection, every key then searches invisible data. Clicking cannot select a zero-width column, but moving left or right with the keyboard does pass through it. So even a real selection can point at a hidden column. The fallback is also taken when the table has no focus yet or a new model has just been loaded, and those are exactly the moments a user starts typing.

The second problem is the text of empty cells. `String.valueOf(Object)` turns a null cell into the four characters "null". Any row with an empty cell in the searched column therefore matches the key N, or n after `toUpperCase`. Take a name column holding null, then "NELSON", with nothing selected. Typing n under the present lines lands on row 0, the blank one. With the new lines the null becomes empty text, which starts with nothing, so the search goes on to row 1.

For the column, I want one rule. Use the selected column when it is visible. Otherwise use the first visible column in view order. If no column is visible, do nothing. I put this in a small private method, so the listener stays readable and the rule has a name.

The visibility test needs some thought. One option is to remember the `visivel` flags from the definitions passed to `setModel`. But this class is also fed through the inherited `JTable.setModel(TableModel)`. The generated GUI code in the consultation and spreadsheet screens does exactly that with a plain DefaultTableModel. A stored array would then be stale or the wrong length. It would also be indexed by model column, while the search works in view columns.

Reading the state from the column itself avoids all of that. In this class a hidden column is the one whose maximum width is 0. A column that JTable creates from any model keeps the default maximum, which is far above 0, so it counts as visible. The test asks `getColumnModel().getColumn(view)`, which matches `getSelectedColumn()` and the view-indexed `getValueAt`. So it stays correct when a user drags columns around.

Now take the example with column 0 hidden and holding "101" and "102", and column 1 holding "MARIA" and "JOAO". Nothing is selected and the user types m. Today the loop tests "101" and "102", finds no match, and leaves the selection unchanged. With the new rule the search column is 1, so row 0 ("MARIA") is selected. `changeSelection` moves to column 1 as well, so the next key keeps searching the same visible column.

Some edge cases need checking. If `getColumnCount()` is 0, the helper returns -1 and the listener returns before touching any row. Before, such a table with rows would have called `getValueAt(linha, 0)` on a missing column. With zero rows the loop still never runs, so the modulo still never divides by zero. The `habilitaBusca` and `Character.isLetterOrDigit` checks stay in the loop condition unchanged. Callers that switch the search off still get no selection change. Computing the column before that check costs nothing visible.

I also uppercase the typed key once, outside the loop, rather than on every row. The result is the same: case is still ignored and non-null cells still use their text form. Boolean cells still compare as "true" or "false", as before. That question is separate and I leave it alone. Tables whose columns are all visible behave exactly as now, except for the null cells.

Several comments become false or incomplete and need mending. The comment above the column choice no longer describes the fallback. The comparison comment needs the null rule. The hidden-column comment in `setModel` should say the search skips such a column, because the helper relies on the max width being 0 there. The class Javadoc and the header note should say the same. A test should pin down four things: a hidden column 0 with nothing selected searches the first visible column; a selection resting on a hidden column falls back the same way; typing n skips null cells; and a table whose columns are all hidden ignores keys without throwing.

@@ -2,7 +2,8 @@
  * Turns VRColumnTable definitions into a JTable and adds type-to-find row selection. setModel
  * builds a DefaultTableModel whose editability comes from each definition. It then walks the
  * columns that JTable creates from that model to apply resizability, width or hiding, and the
- * renderer. The key listener reads habilitaBusca, which setHabilitaBusca switches.
+ * renderer. The key listener reads habilitaBusca, which setHabilitaBusca switches, and searches
+ * only visible columns.
  */
 package selnevan.bean.table;
 
@@ -19,7 +20,7 @@
 
 /**
  * Tabela montada a partir de VRColumnTable. Uma coluna invisível fica no modelo de colunas com
- * largura 0, então os índices das colunas não mudam.
+ * largura 0, então os índices das colunas não mudam. A busca por tecla ignora colunas invisíveis.
  */
 public class VRTable extends JTable {
 
@@ -37,8 +38,16 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent evt) {
-                // When no column is selected (-1), the search uses column 0.
-                int coluna = Math.max(getSelectedColumn(), 0);
+                // The search uses the selected column when it is visible. With no column selected
+                // (-1), or with a hidden one selected, it uses the first visible column; with no
+                // visible column at all there is nothing to search.
+                int coluna = getColunaBusca();
+
+                if (coluna < 0) {
+                    return;
+                }
+
+                String tecla = String.valueOf(evt.getKeyChar()).toUpperCase();
 
                 // The loop runs from 1 to the row count, so each row is tested once. It starts
                 // just after the selection and wraps around: with 5 rows and row 3 selected it
@@ -47,8 +56,13 @@
                 for (int i = 1; habilitaBusca && Character.isLetterOrDigit(evt.getKeyChar()) && i <= getRowCount(); i++) {
                     int linha = (getSelectedRow() + i) % getRowCount();
 
-                    // The comparison ignores case and uses the cell's text form.
-                    if (String.valueOf(getValueAt(linha, coluna)).toUpperCase().startsWith(String.valueOf(evt.getKeyChar()).toUpperCase())) {
+                    // The comparison ignores case and uses the cell's text form. An empty cell
+                    // (null) counts as empty text, so it never matches, instead of matching "N"
+                    // through the text "null".
+                    Object valor = getValueAt(linha, coluna);
+                    String texto = valor == null ? "" : String.valueOf(valor);
+
+                    if (texto.toUpperCase().startsWith(tecla)) {
                         changeSelection(linha, coluna, false, false);
                         break;
                     }
@@ -97,7 +111,8 @@
                 coluna.setPreferredWidth(i_colunas[i].largura);
             } else {
                 // Min and max are forced to 0 so the preferred width of 0 is not clamped back up.
-                // The column stays in the column model, which keeps the indices unchanged.
+                // The column stays in the column model, which keeps the indices unchanged. The
+                // type-to-find search recognises it by this maximum width of 0 and skips it.
                 coluna.setMinWidth(0);
                 coluna.setMaxWidth(0);
                 coluna.setPreferredWidth(0);
@@ -129,4 +144,30 @@
     public void setHabilitaBusca(boolean i_habilita) {
         habilitaBusca = i_habilita;
     }
+
+    /**
+     * Coluna (índice da view) usada pela busca: a selecionada, se visível; senão a primeira
+     * visível; -1 se não houver coluna visível.
+     */
+    private int getColunaBusca() {
+        int selecionada = getSelectedColumn();
+
+        if (selecionada >= 0 && isColunaVisivel(selecionada)) {
+            return selecionada;
+        }
+
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (isColunaVisivel(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isColunaVisivel(int i_coluna) {
+        // setModel hides a column by forcing its maximum width to 0; columns JTable creates by
+        // itself keep a larger maximum and count as visible.
+        return getColumnModel().getColumn(i_coluna).getMaxWidth() > 0;
+    }
 }
